The shared player for these page tests always starts over sample content in which exactly one route, 80-tour-du-lac, counts as downloaded. A test class therefore cannot check how the pages look when no route has been downloaded, or when several have. Each test class should be able to choose, before the player starts, which routes count as downloaded. Test classes that choose nothing should keep getting the same single downloaded route as today. Asking for a different set after the player has already started should fail loudly rather than be silently ignored.

Today player() copies content/paysdesnestes into a temporary folder the first time it is called. It then writes one empty marker file, conf/routesDLed/80-tour-du-lac-FR.CRC, creates its parent folder on the way, and starts the Player activity with the launcher's extras. The player is kept in a static field, and Runner gives each test class its own sandbox, so this happens once per test class. The marker's route is written into the method. Nothing lets a test class say which routes count as downloaded, so every page test sees the same single downloaded route.

That is a real gap for a helper whose job is to show the player's pages as a user would see them. Pages that list routes, or that offer a download, probably look different when nothing or several things are downloaded. A test class cannot reach those states without copying the whole startup sequence.

I want a static setter on PlayerPages that takes route names as varargs and stores them in a private static array. That array defaults to just 80-tour-du-lac, and player() writes one marker per name in it. I would rather not add a parameter to player(). ContentPagesTest already calls player() with no arguments. The helpers serve, follow and shownHtml also call it that way, and an overload taking routes would be misleading: only the first call in a sandbox would honour them. A separate setter, meant to be called once before the first use, matches the once-per-sandbox life of the player. A test class can probably call it from a @BeforeClass method, or at the start of its first test, since both run inside its own sandbox under this runner.

Because the player starts only once, a call to the setter after the start would have no effect. Silently accepting it would let a test believe it checks a state it never got. So the setter throws IllegalStateException when the player field is already set. The setter clones the array it is given, so a caller that reuses and changes its own array afterwards does not alter what player() will write.

In player(), I create the conf/routesDLed folder unconditionally before the loop. With the old single marker that folder always existed, because mkdirs ran on the marker's parent. Keeping it present when the list is empty means "no route downloaded" differs from the default only in the absence of markers, not also in a missing folder. Each name becomes a file named after the route plus "-FR.CRC", written empty as today, so the stored format the player reads stays exactly the same. The suffix stays in the helper rather than in the names, because the comments already speak of "the route 80-tour-du-lac". Names are used as they are. A name with a path separator would land in a subfolder, but that is the caller's concern in a test helper.

With the default, a test class that never calls the setter gets conf/routesDLed/80-tour-du-lac-FR.CRC and nothing else, as now. If it calls the setter with no arguments, it gets an empty conf/routesDLed folder. If it calls it with 80-tour-du-lac and a second route name, it gets two empty marker files, one named after each route followed by -FR.CRC.

The javadoc of player() says the copy is one "in which the route 80-tour-du-lac was downloaded before". That becomes false once the set is chosen, so I reword it to point at the setter's default. I also add a sentence to the class comment saying the downloaded routes can be chosen per test class.

A test using this should start a class with no downloaded route and check that data/conf/routesDLed holds no file. Its pages would then no longer treat 80-tour-du-lac as downloaded. Another check should confirm that calling the setter after player() throws. The existing classes ContentPagesTest and QuizGamePagesTest, which use the runner and the AttachedWebView shadow, keep the default and need no change.

@@ -34,13 +34,28 @@
 /**
  * The player started as the launcher starts it (its intent's extras) over a copy of the sample content, once
  * per test class, and its pages asked from its in-memory server the way APlayer.runScript asks for them.
+ * Which routes count as downloaded in that copy can be chosen per test class before the player starts.
  */
 final class PlayerPages {
 	private static Player player;
 	/** The player's data folder (appData), a copy of content/paysdesnestes. */
 	static File data;
+	/** The routes marked as downloaded in the copy before the player starts. */
+	private static String[] downloaded = { "80-tour-du-lac" };
 
 	private PlayerPages() {
+	}
+
+	/**
+	 * Marks routes (by name, such as 80-tour-du-lac) as downloaded in the copy, in place of 80-tour-du-lac alone;
+	 * none leaves no route downloaded. To be called before the first use of the player in a test class, since the
+	 * player starts once per sandbox.
+	 */
+	static void downloaded(String... routes) {
+		if (player != null) {
+			throw new IllegalStateException("the player has started already");
+		}
+		downloaded = routes.clone();
 	}
 
 	/** One sandbox (class loader) per test class: the player keeps its server and portal in static fields. */
@@ -75,16 +90,19 @@
 	}
 
 	/**
-	 * The player of this sandbox, started on first use over a copy of the sample content in which the route
-	 * 80-tour-du-lac was downloaded before; its first page shown.
+	 * The player of this sandbox, started on first use over a copy of the sample content in which the routes
+	 * given to downloaded (80-tour-du-lac unless a test class chose others) were downloaded before; its first
+	 * page shown.
 	 */
 	static Player player() throws Exception {
 		if (player == null) {
 			data = copy(new File("content/paysdesnestes"),
 					new File(Files.createTempDirectory("pages").toFile(), "paysdesnestes"));
-			File downloaded = new File(data, "conf/routesDLed/80-tour-du-lac-FR.CRC");
-			downloaded.getParentFile().mkdirs();
-			Files.write(downloaded.toPath(), new byte[0]);
+			File routesDLed = new File(data, "conf/routesDLed");
+			routesDLed.mkdirs();
+			for (String route : downloaded) {
+				Files.write(new File(routesDLed, route + "-FR.CRC").toPath(), new byte[0]);
+			}
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
 					.putExtra("appName", "paysdesnestes")
 					.putExtra("appData", data.getPath())
